The election tests cover only half of what the screen has to choose. One is named for loading the poll of the language, yet both the light and the night test expect only the English address, so a screen that ignored the language would pass. The other language should be covered in light and night mode, and so should reopening the page after a language switch. The tests that start a screen from an intent also repeat the same setup. They should share it, and should fail with a readable assertion when no next screen opens.

The election tests build a `Poll` with two addresses, `pollEngUrl` and `pollMalUrl`, and hand it to `ElectionActivity` through the `poll_fields` extra. The point of having two addresses is that the screen picks one by language. The test called `electionPageLoadsThePollOfTheLanguageAndHomeLeadsToMain` promises to check that choice, but it runs only with the language "us" from `setUp` and compares only against `pollEngUrl`.

The night mode test has the same limit. It stores the night mode flag, starts the screen and expects `pollEngUrl` with "?mode=dark" at the end. In both tests `pollMalUrl` is filled in and never expected, so nothing in them would notice if the screen stopped reading it.

A concrete faulty screen shows the gap. Suppose `ElectionActivity` always loaded `pollEngUrl`, whatever the language. Under the present tests the light case receives the English address and passes, and the night case receives the English address with "?mode=dark" and passes too. With a case that sets `app.lang` to "cy" and expects `pollMalUrl`, the same screen hands back `pollEngUrl` and the comparison fails.

Language and night mode are two independent inputs, so there are four combinations, and I want each to have an expected address. For "us" these stay `pollEngUrl` and `pollEngUrl + "?mode=dark"`. For "cy" they become `pollMalUrl` and `pollMalUrl + "?mode=dark"`. The night case for "cy" is worth its own test, because a screen could append the suffix in only one language branch, and neither the light "cy" case nor the English night case would reveal that.

I take "cy" as the other language because the quick-read tests already use it, with a comment that the feed path involved is an "ml" one. That `ElectionActivity` maps "cy" to `pollMalUrl` is my inference from the field name and that comment. It is probably right, but it has to be confirmed by running the new cases. If one fails, the mapping in the screen is the first thing to look at, and the expectation should not simply be bent to fit.

One more case concerns time rather than combination. A user can switch language and open the election page again within the same process. If the chosen address were kept somewhere after the first start, each single-start test would still pass. So I start the page with "us", then "cy", then "us" again, and compare the address each time. The return to "us" matters, because it also catches an address that can change once and then sticks.

Adding these cases by copying would make an existing problem worse. The two election tests each spell out the same `Poll`, and each repeats the long `Robolectric.buildActivity` call with its intent. The quick-read and obituary tests repeat the same pattern with another class. In every one of them the activity class is written twice, once for the intent and once for the builder, and nothing ties the two together.

I therefore want one generic helper, `start`, that takes the activity as a reified type parameter and a block that fills the intent. The class is then named once, and the extras remain visible at the call site. A helper that took a finished `Intent` would be simpler, but it would leave the duplicated class name where it is. The type bound is written as `android.app.Activity`, the qualified form that a helper in this class already uses, so no import is needed.

On top of that, two small openers hold what each screen needs before it starts. `openQuickRead` sets the language to "cy" and passes the "from" extra. `openElection` takes the language and an optional night flag, stores the flag through `ScreenRig.offMain` as the present test does, and waits for the poll's title. The order is important: both settings are in place before the activity is built, as they are now.

With night mode off, `openElection` writes nothing to the store. I considered saving the flag as false for the light cases, which would look more symmetrical. That would lose something, though, because the present light test runs without storing any value, and this is presumably the state of a new installation. Storing only when the flag is true keeps that situation under test.

The address check also becomes one helper. It waits until the web view's `lastLoadedUrl` is not null and then uses `assertEquals`, as the night test does today. The light test currently waits only for the title and compares at once. Waiting for an address as well does not weaken it, because the first address that appears must still equal the expected one exactly. The night tests gain the title check, since every election test now goes through the same opener.

The checks on the next screen have a smaller flaw. Both the quick-read test and the election test read `nextStartedActivity.component?.className`, with no safe call on `nextStartedActivity`. If the tap on `electionAppHome` starts nothing, that value is null and the test ends in a `NullPointerException`. With a safe call there, the same situation gives a comparison of the `MainActivity` class name with null, and the failure says what was expected.

In the quick-read retry test, the count of page 3 requests is taken before the screen starts, and the later expectations of one and two requests are relative to it. The shared opener has to be called after that count, so the baseline keeps its meaning. The language is then set slightly later than today, after the count instead of before it. That should not matter, because the count only reads how many requests `StubServer` has recorded for a fixed path.

No existing expectation should be lost. The English light test keeps its title, its address and the step from the home button to `MainActivity`, although its name should now say that it covers the English poll. The night test keeps its name and its address. The obituary and quick-read tests keep the same extras and the same expected texts. The comment at the top of the class that describes the intent-started tests should mention the openers, so a reader knows where the language and night mode are set.

@@ -5,7 +5,9 @@
  * ViewPager2 to the named channel and polls that page's fragment until a predicate over its views
  * holds. idleUntil wraps ScreenRig.waitFor in an assertion, and texts gathers what every TextView
  * in a view tree shows. A few tests instead start DistrictDetailPagerActivity, QuickReadActivity
- * or ElectionActivity straight from an intent.
+ * or ElectionActivity straight from an intent, which start builds. openQuickRead and openElection
+ * set the language before the screen starts, and openElection can switch night mode on as well, so
+ * that the election tests cover both addresses of a poll, light and dark.
  */
 package com.online.androidJalratix.ui.main
 
@@ -115,6 +117,59 @@
     private fun idleUntil(what: () -> Any? = { "" }, done: () -> Boolean) =
         assertTrue("timed out: ${what()}", ScreenRig.waitFor { done().takeIf { it } } == true)
 
+    /**
+     * Builds the activity [A] from an intent that [extras] fills and takes it through setup(). The
+     * class is named once, so the intent and the activity built from it cannot differ.
+     */
+    private inline fun <reified A : android.app.Activity> start(extras: Intent.() -> Unit): A {
+        val intent = Intent(app, A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * The next activity that [from] started is [A]. When it started none, null is compared with the
+     * expected name, so the failure says which screen was missing.
+     */
+    private inline fun <reified A : android.app.Activity> assertOpens(from: android.app.Activity) =
+        assertEquals(A::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
+
+    /** Starts the quick-read screen with the "from" extra set to "top_nav". */
+    private fun openQuickRead(): QuickReadActivity {
+        // Overrides setUp's "us"; the quick-read feed path that the tests count is a "ml" one.
+        app.lang = "cy"
+        return start<QuickReadActivity> { putExtra("from", "top_nav") }
+    }
+
+    /** The poll that every election test opens; its two addresses differ, so a mix-up shows. */
+    private val poll = Poll(
+        pollTitle = "Assembly results",
+        pollEngUrl = "https://www.news-portal.example/en/results.html",
+        pollMalUrl = "https://www.news-portal.example/ml/results.html"
+    )
+
+    /**
+     * Starts the election screen on [poll] in the language [lang] and waits for the poll's title.
+     * Without [night] nothing is stored, so the screen meets the setting's default.
+     */
+    private fun openElection(lang: String, night: Boolean = false): ElectionActivity {
+        app.lang = lang
+        if (night) {
+            // The save runs on an IO thread while the main looper keeps running, so the screen's own
+            // store edits on the main thread can finish.
+            ScreenRig.offMain { UserPreferences(app).saveBoolean(UserPreferences.IS_NIGHT_MODE_ENABLED, true) }
+        }
+        val election = start<ElectionActivity> { putExtra("poll_fields", poll) }
+        shows(election, "Assembly results")
+        return election
+    }
+
+    /** Waits until the election page has loaded an address, which must be exactly [address]. */
+    private fun assertLoaded(election: ElectionActivity, address: String?) {
+        val web = shadowOf(election.findViewById<WebView>(R.id.webview))
+        idleUntil({ "no address loaded, $address expected" }) { web.lastLoadedUrl != null }
+        assertEquals(address, web.lastLoadedUrl)
+    }
+
     private fun texts(v: View): List<String> {
         // Pending bindings are run first, so data-bound text is current before it is read.
         androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(v)?.executePendingBindings()
@@ -240,32 +295,27 @@
 
     @Test
     fun obituaryPageOfADistrictListsItsNotices() {
-        val intent = Intent(app, DistrictDetailPagerActivity::class.java).putExtra(DistrictDetailPagerActivity.EXTRA_CHANNEL_CODE, "/par/en-districts<>/kochi")
-        shows(Robolectric.buildActivity(DistrictDetailPagerActivity::class.java, intent).setup().get(), "Mary Joseph, 84")
+        val district = start<DistrictDetailPagerActivity> { putExtra(DistrictDetailPagerActivity.EXTRA_CHANNEL_CODE, "/par/en-districts<>/kochi") }
+        shows(district, "Mary Joseph, 84")
     }
 
     @Test
     fun quickReadShowsCardsAndReadMoreOpensTheArticle() {
-        // Overrides setUp's "us" for this test; the quick-read feed path below is a "ml" one.
-        app.lang = "cy"
-        val intent = Intent(app, QuickReadActivity::class.java).putExtra("from", "top_nav")
-        val quick = Robolectric.buildActivity(QuickReadActivity::class.java, intent).setup().get()
+        val quick = openQuickRead()
         shows(quick, "Quick first story")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         quick.findViewById<View>(R.id.text_read_more).performClick()
-        assertEquals(DetailPagerActivity::class.java.name, shadowOf(quick).nextStartedActivity.component?.className)
+        assertOpens<DetailPagerActivity>(quick)
     }
 
     @Test
     fun quickReadAsksAgainForAPageWhoseRequestFailed() {
-        app.lang = "cy"
         // the stand-in's page 2 counts three pages and has no page 3
         val third = { StubServer.requests("feeds.news.example", "/content/ml/public-feed-configurations/public-feeds/jcr:content/col_top/feed_listing/par/quickread_feed.feed.3.json").size }
         // The request log can hold calls from earlier tests, so counts are taken relative to this
         // baseline.
         val before = third()
-        val intent = Intent(app, QuickReadActivity::class.java).putExtra("from", "top_nav")
-        val quick = Robolectric.buildActivity(QuickReadActivity::class.java, intent).setup().get()
+        val quick = openQuickRead()
         // The view model must hold the three cards before the pager is moved.
         idleUntil({ quick.viewModel.quickReadList?.map { it.title } }) { quick.viewModel.quickReadList?.size == 3 }
         val pager = quick.findViewById<ViewPager2>(R.id.viewPager)
@@ -281,26 +331,36 @@
     }
 
     @Test
-    fun electionPageLoadsThePollOfTheLanguageAndHomeLeadsToMain() {
-        val poll = Poll(pollTitle = "Assembly results", pollEngUrl = "https://www.news-portal.example/en/results.html", pollMalUrl = "https://www.news-portal.example/ml/results.html")
-        val election = Robolectric.buildActivity(ElectionActivity::class.java, Intent(app, ElectionActivity::class.java).putExtra("poll_fields", poll)).setup().get()
-        shows(election, "Assembly results")
-        // With the language "us" from setUp, the English URL of the poll is the one loaded.
-        assertEquals(poll.pollEngUrl, shadowOf(election.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    fun electionPageLoadsTheEnglishPollAndHomeLeadsToMain() {
+        val election = openElection("us")
+        assertLoaded(election, poll.pollEngUrl)
         election.findViewById<View>(R.id.electionAppHome).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(election).nextStartedActivity.component?.className)
+        assertOpens<MainActivity>(election)
+    }
+
+    @Test
+    fun electionPageLoadsTheOtherLanguagesPoll() {
+        assertLoaded(openElection("cy"), poll.pollMalUrl)
+    }
+
+    /** Each start chooses the address anew, so a page opened after a language switch does not repeat the last one. */
+    @Test
+    fun electionPageOpenedAfterALanguageSwitchLoadsThatLanguagesPoll() {
+        assertLoaded(openElection("us"), poll.pollEngUrl)
+        assertLoaded(openElection("cy"), poll.pollMalUrl)
+        // Going back shows that the address can change more than once.
+        assertLoaded(openElection("us"), poll.pollEngUrl)
     }
 
     @Test
     fun electionPageInNightModeLoadsTheDarkPoll() {
-        // The save runs on an IO thread while the main looper keeps running, so the screen's own
-        // store edits on the main thread can finish.
-        ScreenRig.offMain { UserPreferences(app).saveBoolean(UserPreferences.IS_NIGHT_MODE_ENABLED, true) }
-        val poll = Poll(pollTitle = "Assembly results", pollEngUrl = "https://www.news-portal.example/en/results.html", pollMalUrl = "https://www.news-portal.example/ml/results.html")
-        val election = Robolectric.buildActivity(ElectionActivity::class.java, Intent(app, ElectionActivity::class.java).putExtra("poll_fields", poll)).setup().get()
-        val web = shadowOf(election.findViewById<WebView>(R.id.webview))
-        idleUntil({ web.lastLoadedUrl }) { web.lastLoadedUrl != null }
         // Night mode adds "?mode=dark" to the English URL of the poll.
-        assertEquals(poll.pollEngUrl + "?mode=dark", web.lastLoadedUrl)
+        assertLoaded(openElection("us", night = true), poll.pollEngUrl + "?mode=dark")
+    }
+
+    @Test
+    fun electionPageInNightModeLoadsTheOtherLanguagesDarkPoll() {
+        // The suffix must not depend on the language.
+        assertLoaded(openElection("cy", night = true), poll.pollMalUrl + "?mode=dark")
     }
 }
